Records taken without a GPS fix are mixed in with good ones in everything the acceleration sensor data command returns, so each caller has to sort them out itself. Please add an opt-in setting on the command object, off by default, that leaves those records out. With it on:

- reading such a record by number gives null
- the arrays of all or new records hold only records with a fix, and are empty if there are none
- table filling packs the remaining values together

Records too short to carry a status stay in. The count of missing fixes still covers every record.

The class hands out acceleration records in three ways. getAccAt returns one record by number, getAllNew and getAll return whole arrays with the last record first, and fillTable picks one value out of each record and writes it to a caller's table. None of the three looks at the status value while doing so. A record sampled without a GPS fix comes back exactly like one sampled with a fix.

The class does know the difference. getNumNoFixes reads the low byte of the status value in each record, so the information is there to be counted, but it has no influence on the data that is returned. A caller who wants only trustworthy records has to match status against array positions, which is awkward because the arrays run backwards. It is worse with fillTable, where the caller gets back only a table and a next free position.

A concrete response shows it. Say byte 10 gives a record length of 14, byte 9 gives three new records, and the status low bytes of records 0, 1 and 2 are 0, 1 and 0. Today getAllNew computes lenValues as 7 and lenTotal as 21, starts at byte 40 and returns records 2, 1 and 0 in that order. The middle seven values belong to the record without a fix. With the setting on, the new loop visits 2, 1 and 0 as well, skips 1, and returns fourteen values: record 2 followed by record 0.

The table case is similar. Take the same three records with first values 100, 5000 and 120, a scale of 1, filter set and a table of length 2. The present lines limit numValues to 2 and write 100 and 5000. With the setting on, the table holds 100 and 120. Both return 2 when filling starts at 0, so the return value alone would never tell the caller that something suspicious went in.

I make this a setting on the object rather than a further parameter on each method. The class already keeps m_clear and m_noOld as fields, and m_noOld already decides whether getAccAt answers with null, so a third field of the same sort fits. It also means one call changes all the readers together, which matters when a caller combines them. The constructor keeps its two arguments. AccPositionManager creates these objects with two booleans, and that goes on compiling and behaving as it does now because m_fixOnly starts out false.

For getAccAt the natural answer for a left out record is null, since that is what the method already returns for an old record when m_noOld is set. I do not want to renumber the records so that number 1 means the second one with a fix. The number is a position in the response, and the new count in byte 9 is compared with it, so shifting it would make that comparison meaningless.

The two array methods currently run one loop over values and jump back two record lengths whenever a record is complete. That shape makes skipping a record clumsy, because a skip has to happen at the start of a record, including the very first. I turn both into loops over record numbers, counting down, and let a small private copyRecord write one record. It computes the start as 12 plus the record number times lenValues times 2, which is the same position the old arithmetic reaches, so with the setting off the values and their order stay as they are.

I considered counting the records with a fix first and allocating exactly that much. In getAll this is worse than it looks. The method deliberately catches an index error, prints it and returns the partly filled array, and a count made before the try would throw straight past that handling. So I allocate the full size, keep count of what is written, and cut the array with Arrays.copyOf at the end only when the setting is on. With it off, the full array is returned as today, also after an error.

The error case needs one decision for the setting on. copyRecord returns the next free position only when a whole record is done, so if it throws halfway, count still points at the start of that record. The cut array then holds only complete records, which I prefer to a tail of zeros or half a record. The comment above the try says so, since its present wording covers only the partly filled array.

In fillTable the present limit is the smallest of the space left, sixty and, with filter, the new count. Using that as the number of records to visit would be wrong once records can be skipped: the table of length 2 above would end up with just 100, although 120 fits. So the space left moves into the loop condition and the other limits bound the records visited. With the setting off each visited record takes one slot, so the loop stops after the same number of records as before, and a full table still means no writes at all.

Several tables are probably filled from the same response, one for each axis. Because the decision depends only on the record number and its status, and never on which value is being read, those tables lose the same records and stay aligned with each other when they have equal room. That is one more reason to keep the test in a single private isIncluded instead of writing it out at each reader.

The status is value 5 of the record, so it needs a record length of at least 12 bytes. If the length byte is smaller, the status position falls into the following record, and judging by it would drop records at random. isIncluded therefore accepts every record in that case. An empty result would be the other option, but it would hide data for a reason that has nothing to do with a fix. A zero low byte is taken as a fix, which should be the same reading getNumNoFixes uses when it counts; that is worth confirming while I am there.

getNumNoFixes itself stays a count over all sixty records. If it followed the setting it would always answer zero, and it is precisely the number a caller may want next to the reduced data. I put that in a comment on the method. What does still have to be checked is any code that assumes a fixed number of records in the arrays, combineAccSensorData in AutoCalibrate being the likely candidate, before someone turns the setting on for objects that reach it.

Tests should pin down both states. With the setting off, getAllNew, getAll and fillTable must give the same contents and lengths as now for a response with mixed statuses. With it on, I want the 14-value array from the example, null from getAccAt for record 1, the table 100 and 120, an empty array from getAllNew when no new record has a fix, and all records kept for a record length of 10. One more case should have getAll meet an index error with the setting on and return only complete records.

@@ -1,4 +1,6 @@
 package fi.elvelix.a1.system.cop.commands;
+
+import java.util.Arrays;
 
 import fi.elvelix.a1.system.cop.CopV1Command;
 
@@ -28,6 +30,8 @@
 	
 	private static final int COMMAND_LENGTH = 853;
 	private boolean m_clear, m_noOld;
+	// If set, records without a GPS fix are left out of the returned data.
+	private boolean m_fixOnly = false;
 	
 	
 	public CopAccSensorData(boolean clear, boolean noOld){
@@ -46,6 +50,21 @@
 			m_buffer[1] = 0x00;
 	}
 	
+	/**
+	 * Selects if records without a GPS fix are left out of the returned data. Off by default.
+	 * When set, getAccAt returns null for such a record, getAllNew and getAll return
+	 * shorter (possibly empty) arrays, and fillTable uses no table position for it.
+	 * Records too short to hold the status value are never left out.
+	 * @param fixOnly true to return only records with a GPS fix
+	 */
+	public void setFixOnly(boolean fixOnly) {
+		m_fixOnly = fixOnly;
+	}
+	
+	public boolean isFixOnly() {
+		return m_fixOnly;
+	}
+	
 	public void parseResponse(byte[] bytes) {
 		super.parseResponse(bytes);
 		// The flag is written again because parsing replaces the buffer contents.
@@ -93,6 +112,11 @@
 				return null;
 			}
 		}
+		if (!isIncluded(num_sample))
+		{
+			//Only samples with a GPS fix are returned
+			return null;
+		}
 		short [] values = new short[lenValues];
 		//Records start from position 12
 		int posi = 12+(num_sample*((int)m_buffer[10]&0xFF));
@@ -111,24 +135,17 @@
 	public short[] getAllNew() {
 		short[] arr = null;
 		int lenValues = ((int)m_buffer[10]&0xFF)/2;//Number of values in one record
-		int lenTotal = ((int)m_buffer[9]&0xFF) * lenValues; //Get newest only...
-		arr = new short[lenTotal];
+		int numNew = (int)m_buffer[9]&0xFF; //Get newest only...
+		arr = new short[numNew * lenValues];
+		int count = 0;
 		//Start filling the array from the last record
-		int posi = 12 + ((lenTotal - lenValues)*2); //positions are bytes
-		int a = 0;
-		for (int b = 0; b < arr.length; b++)
-		{
-			arr[b] = (short) ((m_buffer[posi++]<<8) | (m_buffer[posi++]&0xFF)); //Value is two bytes
-			a++;
-			if (a == lenValues)
-			{
-				// Back two records: one just read plus one more.
-				posi -= (lenValues*2*2); //Go back to the beginning of the previous record
-				a = 0;
-				
-			} 
-		}
-		return arr;
+		for (int sample = numNew-1; sample >= 0; sample--)
+		{
+			if (isIncluded(sample))
+				count = copyRecord(sample, arr, count);
+		}
+		//Left out records leave unused space to the end
+		return m_fixOnly ? Arrays.copyOf(arr, count) : arr;
 	}
 	
 	public short[] getAll() {
@@ -140,26 +157,21 @@
 			return arr;
 		arr = new short[lenTotal];
 		//Start filling the array from the last record
-		int posi = 12+(lenTotal - lenValues)*2; //positions are bytes
-		int a = 0;
+		int count = 0;
 		// An index error is printed, and the partly filled array is returned.
+		// With m_fixOnly it is cut to the complete records copied before the error.
 		try
 		{
-			for (int b = 0; b < arr.length; b++)
-			{
-				arr[b] = (short) ((m_buffer[posi++]<<8) | (m_buffer[posi++]&0xFF)); //Value is two bytes
-				a++;
-				if (a == lenValues)
-				{
-					posi -= (lenValues*2*2); //Go back to the beginning of the previous record
-					a = 0;
-				}
+			for (int sample = 59; sample >= 0; sample--)
+			{
+				if (isIncluded(sample))
+					count = copyRecord(sample, arr, count);
 			}
 		}catch (Exception e)
 		{
 			e.printStackTrace();
 		}
-		return arr;
+		return m_fixOnly ? Arrays.copyOf(arr, count) : arr;
 	}
 	
 	public int getRecordStatus(int sample) {
@@ -174,6 +186,38 @@
 		return (m_buffer[posi]&0xFF) != 0;
 	}
 	
+	/**
+	 * Tells if a record belongs to the returned data under the fix only setting.
+	 */
+	private boolean isIncluded(int sample) {
+		if (!m_fixOnly)
+			return true;
+		int recordLen = (int)m_buffer[10]&0xFF;
+		// Status is value 5 of the record, a shorter record has no status to check.
+		if (recordLen < (TYPE_SAMPLE_RECORD_STATUS+1)*2)
+			return true;
+		//0 value means fix...
+		int posi = 12+TYPE_SAMPLE_RECORD_STATUS*2+1+(sample*recordLen);
+		return (m_buffer[posi]&0xFF) == 0;
+	}
+	
+	/**
+	 * Copies all values of one record to an array.
+	 * @return next free position in the array
+	 */
+	private int copyRecord(int sample, short[] arr, int arrPos) {
+		int lenValues = ((int)m_buffer[10]&0xFF)/2;//Number of values in one record
+		int posi = 12 + sample*lenValues*2; //positions are bytes
+		for (int a = 0; a < lenValues; a++)
+		{
+			arr[arrPos++] = (short) ((m_buffer[posi++]<<8) | (m_buffer[posi++]&0xFF)); //Value is two bytes
+		}
+		return arrPos;
+	}
+	
+	/**
+	 * Counts over all records, also when the fix only setting is on.
+	 */
 	public int getNumNoFixes() {
 		int posi = 12+TYPE_SAMPLE_RECORD_STATUS*2+1;
 		//Always 60 samples!
@@ -201,18 +245,22 @@
 	 * @return next free position in the table
 	 */
 	public int fillTable( short[] table, int tablePos, int recordPos, boolean filter, double scale) {
-		// Never more than 60 records or the space left in the table.
-		int numValues = Math.min(table.length-tablePos, 60);
+		// Never more than 60 records; filling also stops when the table is full.
+		int numRecords = 60;
 
 		if (filter)
 		{
-			numValues = Math.min(numValues, (int)m_buffer[9]&0xFF);
+			numRecords = Math.min(numRecords, (int)m_buffer[9]&0xFF);
 		}
 		recordPos+=12;
-		for( int i = 0; i<numValues; i++ ) 
-		{
-			// The scaled result is truncated to short, so values outside its range wrap.
-			table[tablePos++]=(short)(int)(( (m_buffer[recordPos]<<8) + ((int)m_buffer[recordPos+1]&0xFF) )*scale);
+		for( int i = 0; i<numRecords && tablePos<table.length; i++ ) 
+		{
+			// A left out record takes no position in the table.
+			if (isIncluded(i))
+			{
+				// The scaled result is truncated to short, so values outside its range wrap.
+				table[tablePos++]=(short)(int)(( (m_buffer[recordPos]<<8) + ((int)m_buffer[recordPos+1]&0xFF) )*scale);
+			}
 			recordPos+=((int)m_buffer[10]&0xFF);
 		}
 		return tablePos;
